The choice of which link a guide step row shows is buried inside the composition code. That choice is the device-list link, the primary action link, or nothing. It is tangled with composer group calls and remembered slots, so it cannot be checked without running a composer. The rule is easy to get wrong when it changes later: enabled wins, then busy or expanded hides the link.

The row should render exactly as it does today. The decision itself should be exposed as a plain, side-effect-free rule that tests can exercise directly. The drawing of each link should be kept apart from the choosing.

Today `l` does everything in one block. After the change-bit bookkeeping, it checks `this.enabled`. If that is true, it opens group -1562214672, formats the device-list label, remembers a `DeviceListProvider` keyed on the view model, and draws the clickable text. Otherwise it calls `quadaNixViewModel.isBusy()` and checks `this.expanded`. If either holds, it opens and immediately closes group -1183799310 and shows nothing. If neither holds, it opens group -1562210373 and draws the primary action link. Every path then falls through to `showActionButton`.

The actual rule has three outcomes and three inputs. Here it is expressed only through the shape of an if/else-if/else that interleaves `composer.e0`/`composer.q` calls. A test of the rule would need a composer and a view model. Anyone changing the rule has to edit it in the middle of slot handling.

I want to name the three outcomes as a small nested enum. I also want to lift the rule into a public static method that takes three booleans (enabled, busy, expanded) and returns the outcome. That method is pure, so a test can walk all eight combinations. The composition path then switches on the outcome and delegates the drawing of each link to its own private method.

An alternative the code suggests is to pass the view model into the decision method and let it call `isBusy()` itself. I reject that: the method would stay impure, and tests would need a view model again.

The catch with a pure three-boolean method is evaluation order. The present code calls `isBusy()` only when `enabled` is false, because of the else-if. That likely matters, because reading busy state during composition probably registers a read that can trigger recomposition. For enabled rows that read would be new and unwanted. So the composition path does not call the pure method blindly. A small private instance method returns the device-list outcome straight away when `enabled` is true, and only otherwise asks the view model and delegates to the pure rule. I keep `isBusy()` evaluated before `expanded` is looked at, just as the `||` did, so the view model sees the same calls as before.

The group keys must not change. Each branch keeps its own literal: -1562214672 for the device list, -1562210373 for the primary action, and -1183799310 for the empty case. Each still closes with `composer.q(false)` in the same branch. The group calls stay in `l` around the calls to the drawing helpers, so the slot table layout is identical. The remembered `DeviceListProvider` still sits inside the device-list group. It is still rebuilt only when `composer.h` reports a changed view model or the slot holds `h1.k_2.a`.

The helper takes the same `quadaNixViewModel` local that `l` already reads from `this.state`. The comment about rebuilding moves with that code. The file header gains one sentence saying the rule is available on its own.

Two examples. With enabled false, busy true and expanded false, the present lines take the middle branch and show no link. The new lines compute the "no link" outcome, fall into the switch's default case, open and close -1183799310, and show no link. With enabled true and busy true, the present lines never call `isBusy()` and draw the device-list link. The new lines return the device-list outcome before touching the view model and draw the same link in the same group. The all-false case yields the primary action link under both versions.

`showActionButton` is still called after the switch with `intValue & 14`, and the skip path still calls `composer.Y()`. The constructor, fields and `l` signature stay as they are, so whoever builds this object is unaffected. The new public enum and static method are additions only.

A test should pin the pure rule across all eight boolean combinations. The four enabled cases must give the device-list outcome, the three cases with busy or expanded set must give no link, and the remaining case must give the primary action. If a composition test exists, it should also check that an enabled row never queries `isBusy()`.

@@ -2,7 +2,8 @@
  * Fills a guide step row. When enabled, it shows a device-list link whose handler wraps the view
  * model. When not enabled and the view model is neither busy nor expanded, it shows the primary
  * action link; otherwise it shows no link. After any of these, secondaryAction is drawn as an
- * action button in the scope.
+ * action button in the scope. The choice of link is exposed on its own as linkModeFor so it can
+ * be checked without a composer.
  */
 package app.dispatch2;
 
@@ -17,6 +18,13 @@
 import app.ui2.DeviceListProvider;
 
 public final class GuideStepContent implements ie.o_2 {
+    /** The link a guide step row shows before its action button. */
+    public enum LinkMode {
+        DEVICE_LIST,
+        PRIMARY_ACTION,
+        NONE
+    }
+
     public final boolean enabled;
     public final boolean expanded;
     public final ie.a_2 primaryAction;
@@ -44,26 +52,22 @@
         }
         QuadaNixViewModel quadaNixViewModel = this.state;
         if (composer.V(intValue & 1, (intValue & 19) != 18)) {
-            if (this.enabled) {
-                composer.e0(-1562214672);
-                String formatResource = ResourceFormatter.formatResource((StringResource) StringResources4.deviceListLabel.getValue());
-                // The DeviceListProvider is rebuilt only when the view model instance changed or
-                // the slot still holds h1.k_2.a.
-                boolean changed = composer.h(quadaNixViewModel);
-                Object remembered = composer.Q();
-                if (changed || remembered == h1.k_2.a) {
-                    remembered = new DeviceListProvider(quadaNixViewModel, 2);
-                    composer.o0(remembered);
-                }
-                HomeScreenKt.showClickableText(formatResource, null, 0L, false, (ie.a_2) remembered, composer, 0, 14);
-                composer.q(false);
-            } else if (quadaNixViewModel.isBusy() || this.expanded) {
-                composer.e0(-1183799310);
-                composer.q(false);
-            } else {
-                composer.e0(-1562210373);
-                HomeScreenKt.showClickableText(ResourceFormatter.formatResource(StringResources4.primaryActionLabel()), null, 0L, false, this.primaryAction, composer, 0, 14);
-                composer.q(false);
+            // Each link keeps its own group key so the slot layout is the same for every mode.
+            switch (currentLinkMode()) {
+                case DEVICE_LIST:
+                    composer.e0(-1562214672);
+                    showDeviceListLink(quadaNixViewModel, composer);
+                    composer.q(false);
+                    break;
+                case PRIMARY_ACTION:
+                    composer.e0(-1562210373);
+                    showPrimaryActionLink(composer);
+                    composer.q(false);
+                    break;
+                default:
+                    composer.e0(-1183799310);
+                    composer.q(false);
+                    break;
             }
             ie.a_2 secondaryAction = this.secondaryAction;
             // intValue & 14 passes just the scope's change bits on to showActionButton.
@@ -73,4 +77,43 @@
         }
         return td.a0_2.a;
     }
+
+    /**
+     * Picks the link a guide step row shows. Enabled rows always get the device-list link; other
+     * rows get the primary action link unless the view model is busy or the row is expanded.
+     */
+    public static LinkMode linkModeFor(boolean enabled, boolean busy, boolean expanded) {
+        if (enabled) {
+            return LinkMode.DEVICE_LIST;
+        }
+        if (busy || expanded) {
+            return LinkMode.NONE;
+        }
+        return LinkMode.PRIMARY_ACTION;
+    }
+
+    // The view model is asked whether it is busy only for rows that are not enabled.
+    private LinkMode currentLinkMode() {
+        if (this.enabled) {
+            return LinkMode.DEVICE_LIST;
+        }
+        return linkModeFor(false, this.state.isBusy(), this.expanded);
+    }
+
+    private static void showDeviceListLink(QuadaNixViewModel quadaNixViewModel, h1.i0_2 composer) {
+        String formatResource = ResourceFormatter.formatResource((StringResource) StringResources4.deviceListLabel.getValue());
+        // The DeviceListProvider is rebuilt only when the view model instance changed or the
+        // slot still holds h1.k_2.a.
+        boolean changed = composer.h(quadaNixViewModel);
+        Object remembered = composer.Q();
+        if (changed || remembered == h1.k_2.a) {
+            remembered = new DeviceListProvider(quadaNixViewModel, 2);
+            composer.o0(remembered);
+        }
+        HomeScreenKt.showClickableText(formatResource, null, 0L, false, (ie.a_2) remembered, composer, 0, 14);
+    }
+
+    private void showPrimaryActionLink(h1.i0_2 composer) {
+        HomeScreenKt.showClickableText(ResourceFormatter.formatResource(StringResources4.primaryActionLabel()), null, 0L, false, this.primaryAction, composer, 0, 14);
+    }
 }
